The copy button renderer keeps two nearly identical copies of the same button logic, one per mode, and they have already drifted apart in small ways. Worse, the remembered click action is rebuilt only when the clipboard or context changes. If the text to copy or the result state changes while those two stay the same, the button keeps copying the old value and reporting into the old state. The button should always copy the current text and update the current state. Both modes should share a single body so a later fix lands in both.

Today `invoke` switches on `mode`. Case 0 and the default branch each cast the composable to `b0.q_2` and apply the same skip test on the low two bits of the second argument together with `composer2.F()`. Each then builds accent `buttonColors` and a `J.e_2.a(12)` shape, opens a group with `d0`, and reuses or creates a `CopyDeviceIdAction` stored in the composer. Finally each hands that action to `Y.q0_2.b` with the same trailing constants, 805306368 and 486. The branches differ in only three things: the group key (-303757277 versus 455908636), the action mode (0 versus 1), and the label content (`DownloadComposables.appBarContent` versus `DeviceIdComposables.copyButtonLabel`). Even the local names have drifted, with `clipboard` in one branch and `clipboard2` in the other, and the insertion of the new action is written two different ways.

The real defect is in the remember check. `changed` is built only from `composer2.h(clipboard)` and `composer2.h(context)`. The existing comment says so itself: text and resultState are not compared, so a new text alone keeps the previously stored action. Suppose the renderer is first composed with text "A" and later recomposed with text "B", while clipboard and context are unchanged and `Q()` returns the action stored last time. Then `changed` is false and `remembered` is not the `b0.l_2.a` marker, so the callback still holds "A". A click copies the stale value and writes its result into whatever `resultState` was captured at first composition. The callers currently wrap the instance in a keyless `remember`, so in practice this probably shows up only when the composable is rebuilt with fresh arguments. It is still a trap, because the object's own fields are not what its click does.

My plan is to make `invoke` do only the dispatch: cast, apply the skip test once, and either call a private `renderButton` or `composer2.Y()`. The shared body moves into `renderButton`. The three differences become conditionals on one `downloads` flag, which is true exactly when `mode == 0`, matching the old `case 0` versus `default` split. Any mode other than 0, such as 2 or -1, still takes the mode 1 path, as it does today under `default`.

The label is selected with a conditional expression passed straight into `Y.q0_2.b`. Both values are already passed into that same parameter today, so each is a subtype of its type. Java types a reference conditional in an argument position as the parameter's type, and each operand only has to be compatible with that type. I keep the `app.ui.downloads.DownloadComposables.appBarContent` spelling exactly as written.

For the remember check, I add `composer2.h(text)` and `composer2.h(resultState)` alongside the existing two calls. `h` already takes arbitrary objects here (a clipboard and a `Context`), so a `String` and the state holder should fit the same way. Now a change in any of the constructor inputs other than mode rebuilds the action. I considered rebuilding the action on every composition instead. That would defeat the point of storing it in the composer and would hand `Y.q0_2.b` a new callback each time, which probably forces extra recomposition downstream. Keying on all captured values is the narrow fix.

I keep the order of the composer calls as it stands: `d0` with the group key, the `h` calls, `Q`, the conditional `o0`, then `q(false)` before the button call. The only difference in that sequence is two more `h` calls inside the group. Since each mode uses its own fixed group key, and each always makes the same number of `h` calls, the slot layout stays consistent from one composition to the next within a mode. The unused `contentPadding` read of `Y.l_2.a` stays, because I would rather not drop a static read whose side effects I have not checked. The top-of-file comment gets rewritten. It now describes one shared body and says the stored action is rebuilt when any of clipboard, context, text or resultState changes. The inline comment that called text a non-key is gone.

The skip path does not change in meaning. With flags 6, `6 & 3` is 2, so if `composer2.F()` returns true only `composer2.Y()` runs, before and after. With flags 4, `4 & 3` is 0, so the body runs whatever `F()` says. I move the explanatory comment about flags 6 onto the single remaining test. `invoke` still returns `Unit.INSTANCE` on both paths, as the old `unit` local did.

Here is a worked example with the new lines. Take mode 2, text "X", flags 0. `downloads` is false, so the group key is 455908636 and a fresh action is built with mode 1. The label is `DeviceIdComposables.copyButtonLabel`. That is the same as the old default branch. Now recompose with text "Y" while clipboard, context and resultState are unchanged. The old code keeps the action built for "X". The new code sees `h(text)` report a change and stores a mode 1 action for "Y".

Nothing public changes. The constructor signature, the field names, and the `l5.e_2` implementation stay, so the two callers that construct `CopyButtonContent(0, R0.j_2(context), context, copied, deviceId)` compile and render the same mode 0 button. The only behaviour a caller would notice is that the click callback now follows the current text and result state.

A test should pin down three things. First, mode 0 and some other mode still choose the right group key, action mode and label. Second, the skip test still skips only when the low two bits equal 2 and `F()` is true. Third, recomposing with a different text or a different result state object, while clipboard and context stay the same, stores a new action carrying the new values. Conversely, recomposing with every input identical should reuse the stored action without calling `o0` again.

@@ -1,11 +1,12 @@
 /*
- * Renders one of two copy buttons for a text value, chosen by mode. Both branches build accent
- * button colors and a shape from J.e_2.a(12), reuse or create a CopyDeviceIdAction stored in the
- * composer, and pass it as the click callback to Y.q0_2.b. Mode 0 pairs an action made with mode 0
- * with DownloadComposables.appBarContent. Every other mode uses action mode 1 with
+ * Renders one of two copy buttons for a text value, chosen by mode. Both modes share one body: it
+ * builds accent button colors and a shape from J.e_2.a(12), reuses or creates a CopyDeviceIdAction
+ * stored in the composer, and passes it as the click callback to Y.q0_2.b. Mode 0 pairs an action
+ * made with mode 0 with DownloadComposables.appBarContent. Every other mode uses action mode 1 with
  * DeviceIdComposables.copyButtonLabel, so a later click either nulls resultState or sets it to
- * false. The second argument is read as an int whose low two bits, together with composer2.F(),
- * decide whether the body runs or only composer2.Y() is called.
+ * false. The stored action is rebuilt whenever clipboard, context, text or resultState change. The
+ * second argument is read as an int whose low two bits, together with composer2.F(), decide
+ * whether the body runs or only composer2.Y() is called.
  */
 package app.ui.downloads;
 
@@ -31,73 +32,49 @@
 
     @Override
     public final Object invoke(Object composable, Object composerNode) {
-        kotlin.Unit unit = Unit.INSTANCE;
+        b0.q_2 composer2 = (b0.q_2) composable;
+        // The body is bypassed only when flags & 3 equals 2 and composer2.F() returns
+        // true; for example, flags 6 gives 6 & 3 = 2, so the outcome then depends on
+        // composer2.F().
+        if ((((Number) composerNode).intValue() & 3) != 2 || !composer2.F()) {
+            renderButton(composer2);
+        } else {
+            composer2.Y();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderButton(b0.q_2 composer2) {
+        // Mode 0 is the downloads button; every other mode is the device id button.
+        boolean downloads = mode == 0;
+        B.l0_2 contentPadding = Y.l_2.a;
+        Y.k buttonColors = Y.l_2.a(AppColors.accent, 0L, composer2, 14);
+        J.d_2 shape = J.e_2.a(12);
+        composer2.d0(downloads ? -303757277 : 455908636);
+
+        R0.g0_2 clipboard = this.clipboard;
+        Context context = this.context;
+        String text = this.text;
+        b0.Z_2 resultState = this.resultState;
+        boolean changed = composer2.h(clipboard);
+        changed |= composer2.h(context);
+        changed |= composer2.h(text);
+        changed |= composer2.h(resultState);
+        Object remembered = composer2.Q();
+        // The stored action is rebuilt when any captured value differs from the last call, or
+        // when composer2.Q() returns the b0.l_2.a marker. Mode 0 builds an action with mode 0,
+        // which on click nulls resultState; other modes use mode 1, which sets it to false.
         b0.e_2 emptyMarker = b0.l_2.a;
-        switch (mode) {
-            case 0: {
-                b0.q_2 composer2 = (b0.q_2) composable;
-                // The body is bypassed only when flags & 3 equals 2 and composer2.F() returns
-                // true; for example, flags 6 gives 6 & 3 = 2, so the outcome then depends on
-                // composer2.F().
-                if ((((Number) composerNode).intValue() & 3) != 2 || !composer2.F()) {
-                    B.l0_2 contentPadding = Y.l_2.a;
-                    Y.k buttonColors = Y.l_2.a(AppColors.accent, 0L, composer2, 14);
-                    J.d_2 shape = J.e_2.a(12);
-                    composer2.d0(-303757277);
+        if (changed || remembered == emptyMarker) {
+            remembered = new CopyDeviceIdAction(downloads ? 0 : 1, clipboard, context, resultState, text);
+            composer2.o0(remembered);
+        }
 
-                    R0.g0_2 clipboard = this.clipboard;
-                    boolean changed = composer2.h(clipboard);
-                    Context context = this.context;
-                    changed |= composer2.h(context);
-                    Object remembered = composer2.Q();
-                    // The stored action is rebuilt only when clipboard or context differ from the
-                    // last call, or when composer2.Q() returns the b0.l_2.a marker; text and
-                    // resultState are not compared, so a new text alone keeps the previously
-                    // stored action.
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new CopyDeviceIdAction(0, clipboard, context, resultState, text);
-                        composer2.o0(remembered);
-                    }
+        l5.a_2 callback = (l5.a_2) remembered;
+        composer2.q(false);
 
-                    l5.a_2 callback = (l5.a_2) remembered;
-                    composer2.q(false);
-
-                    Y.q0_2.b(callback, null, false, shape, buttonColors, null, null, null, app.ui.downloads.DownloadComposables.appBarContent, composer2, 805306368, 486);
-                    return unit;
-                }
-                composer2.Y();
-                return unit;
-            }
-            default: {
-                b0.q_2 composer2 = (b0.q_2) composable;
-                if ((((Number) composerNode).intValue() & 3) != 2 || !composer2.F()) {
-                    B.l0_2 contentPadding = Y.l_2.a;
-                    Y.k buttonColors = Y.l_2.a(AppColors.accent, 0L, composer2, 14);
-                    J.d_2 shape = J.e_2.a(12);
-                    composer2.d0(455908636);
-
-                    R0.g0_2 clipboard2 = this.clipboard;
-                    boolean changed = composer2.h(clipboard2);
-                    Context context2 = this.context;
-                    changed |= composer2.h(context2);
-                    Object remembered = composer2.Q();
-                    if (changed || remembered == emptyMarker) {
-                        // Same caching as mode 0, but the new action gets mode 1, which on click
-                        // sets resultState to false rather than null.
-                        CopyDeviceIdAction action = new CopyDeviceIdAction(1, clipboard2, context2, resultState, text);
-                        composer2.o0(action);
-                        remembered = action;
-                    }
-
-                    l5.a_2 callback = (l5.a_2) remembered;
-                    composer2.q(false);
-
-                    Y.q0_2.b(callback, null, false, shape, buttonColors, null, null, null, DeviceIdComposables.copyButtonLabel, composer2, 805306368, 486);
-                    return unit;
-                }
-                composer2.Y();
-                return unit;
-            }
-        }
+        Y.q0_2.b(callback, null, false, shape, buttonColors, null, null, null,
+                downloads ? app.ui.downloads.DownloadComposables.appBarContent : DeviceIdComposables.copyButtonLabel,
+                composer2, 805306368, 486);
     }
 }
